The permafrost ultimate picks its victims by writing a number onto every nearby entity and having each delayed strike search for the entity carrying the current number. This breaks when casts overlap. Two casters, or one caster casting twice within the strike window, overwrite each other's numbers and counters. An entity that walked out of reach keeps its stale number, and a later cast can strike it alongside the real target. Each strike should hit exactly the entity it was planned for, whatever else happens. Leftover marks on entities should be cleared. Strike timing and the return to the origin should stay as they are now.

Today the procedure numbers its victims through the world itself. After the howl and particles, it walks the distance-sorted list from the 17.5-block box and skips the caster and item entities. For every other entity it bumps the caster's TargetTotal and copies that value into the entity's own Targeted tag. It then queues TargetTotal + 1 tasks. Each task bumps the caster's CurrentTarget, searches a 32-block box around the cast point, and strikes whichever entity has a Targeted value equal to CurrentTarget, removing the tag first. The only link between a task and its victim is two doubles in persistent data: one on the caster and one on the target. Both can be changed by anyone.

That link fails in several ways. CurrentTarget is reset to 0 at the start of every cast. If the same caster casts again while an earlier sequence is still queued, the remaining old tasks and the new tasks share one counter. Suppose the first cast had three targets and the second starts after the first strike. The counter drops back to 0, the old task that meant to strike number 2 now looks for 1, and the numbers of the two casts are mixed. Two different casters at the same spot collide in another way. Each numbers the same entities through the same Targeted tag, so the second numbering overwrites the first and the first caster's tasks follow the second caster's order.

Stale tags are the quieter failure. A numbered target that moves beyond the 32-block box before its turn is never matched, so its Targeted tag is never removed. Later a new cast may find it outside the 17.5-block numbering box but inside the 32-block strike box. The numbering loop does not touch it, so it still carries, say, 2. The new cast's second task then finds two entities whose Targeted equals 2. It teleports the caster onto both, heals twice and sets ice_damage on an entity that was never meant to be hit.

The fix that the code itself suggests is to keep the target list in memory rather than in tags. The numbering loop already has the entities in the right order. The strike tasks are lambdas that capture x, y, z, world and entity. They can just as well capture the one entity each is meant to strike. So I collect the non-caster, non-item entities into a new ArrayList, which needs one import, and replace the counted loop with a loop over that list. Each task then captures its own loop variable, _target. Inside the task I keep the existing 32-block search around the cast point and its loop, and replace the tag comparison with an identity check against _target. Keeping the search preserves the current rule that a target must still be within 32 blocks of the cast point to be struck. An entity that has since been removed from the level is probably no longer returned by that query, so it is skipped as well. Keeping the loop and the if also keeps the brace structure of the strike body, so none of the effect, teleport and heal lines below need to move.

I considered a lighter fix: keep the Targeted tags but make them unique per cast, for example with a cast counter. That would still write state onto other entities, still leave tags behind on anything that escapes, and still need cleanup code. Capturing the entity in the closure needs none of that, and it makes the numbering tags pointless. I also considered dropping the 32-block search and striking _target wherever it is. That would change which strikes land, because a target that fled far away would now pull the caster across the map. So I keep the search.

With no Targeted tag being written, the step that removed it in the strike body goes away. Entities may still carry Targeted values left by casts that ran before this change, saved with them in the world. Nothing in this procedure reads them any more, but I clear the tag on every entity I collect so those leftovers fade out near wherever the ability is used. That is the single m_128473_ call that moves from the strike body into the collecting loop.

TargetTotal and CurrentTarget stay, because other code may read them from the caster. TargetTotal is still bumped once per collected entity, so with foes at 2, 5 and 9 blocks it still ends at 3. CurrentTarget is still bumped by every strike task when it runs, so it still counts how many strike tasks have fired. Neither picks a victim any more. A second cast resetting them can only disturb the reported progress, not the strikes, and the comments around both need rewording to say that.

Timing needs care, because the old loop ran TargetTotal + 1 times. The extra pass queued a task that looked for a number nobody had. It did nothing except bump CurrentTarget, but it did add 3 to Timer, and the return task is scheduled at Timer + 6. With three targets the old code queued tasks at 6, 9, 12 and 15 ticks, ended with Timer at 12, and returned the caster at 18. My loop runs once per target: strikes at 6, 9 and 12, with Timer at 9. To keep the return at 18 and the final Timer at 12, I add one more 3-tick step to Timer after the loop and before queueing the return.

The zero-target case comes out the same. Before, the loop ran once, Timer became 3, an empty task fired at 6 and the return came at 9. Now nothing is queued, the extra step makes Timer 3, and the return still comes at 9. The only trace of the missing empty task is that CurrentTarget ends one lower than before: at N instead of N + 1. That matches the number of strike tasks that actually ran.

The return task itself is unchanged. It still reads OriginX, OriginY and OriginZ at run time, and the comment about a second cast redirecting the return stays true. Moving the origin into the closure would be a separate change in behaviour, and this task does not ask for it. Only the timing sentence in that comment changes. The return now comes 6 ticks after the last real strike, and that is also how it was before, since the 15-tick task was never a real strike.

Edge cases: an entity is added to the target list at most once, because the query returns each entity once. The identity check means it is struck at most once per cast even if it shows up in every task's 32-block search. A non-living caster still yields -1 from the health check and never strikes. The old comment's clause about the tag being removed anyway no longer applies and goes. If the caster dies mid-sequence, the remaining tasks still find their targets but skip the strike, as now. The header comment and the numbering comments describe tagging, numbering and the extra task, so they all have to be rewritten to describe collecting and captured targets.

A test should pin down overlap. Two casts by the same caster a few ticks apart should each strike their own list in distance order. Two casters sharing the same crowd should not divert each other. An entity carrying a leftover Targeted value within 32 blocks but outside 17.5 should not be struck and should keep its tag. An entity carrying one inside 17.5 should lose it. It should also check that the return still lands at Timer + 6, with the final Timer at 3 × (targets + 1).

@@ -1,13 +1,14 @@
 /*
  * Runs a chained strike. It records the caster's starting point in persistent data, howls, sprays
- * particles, and then numbers every non-item entity within 17.5 blocks by distance through their
- * own "Targeted" tag. It then queues one delayed server task per number, plus one more, 3 ticks
- * apart. Each task bumps "CurrentTarget", teleports the caster onto the matching entity and marks
- * it with damage and debuffs. A last task teleports the caster back to the stored origin, and all
- * tasks share state only through the caster's persistent tags.
+ * particles, and then collects every non-item entity within 17.5 blocks, ordered by distance. It
+ * queues one delayed server task per collected entity, 3 ticks apart, and each task holds on to its
+ * own entity: it bumps "CurrentTarget", teleports the caster onto that entity and marks it with
+ * damage and debuffs. A last task teleports the caster back to the stored origin. Targets are never
+ * tagged, so overlapping casts, or casts by several casters, cannot take each other's victims.
  */
 package net.talrilio.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -61,9 +62,9 @@
 		}
 		{
 			Entity _ent = entity;
-			// The counters restart at 0 on every cast; each strike selects its victim by
-			// CurrentTarget reaching 1, 2, 3 and so on, so a leftover value would make the tasks
-			// look for the wrong numbers.
+			// The counters restart at 0 on every cast. They only report progress: TargetTotal holds
+			// how many entities this cast will strike and CurrentTarget how many strike tasks have
+			// run; neither picks a victim.
 			_ent.getPersistentData().m_128347_("CurrentTarget", 0);
 		}
 		{
@@ -95,60 +96,59 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 45, 0));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
-		// Number every nearby non-item entity as a target, in order of distance
+		// Collect every nearby non-item entity as a target, in order of distance
 		Vec3 _center = new Vec3(x, y, z);
 		// The box reaches 17.5 blocks each way and is not a sphere, so its corners reach farther;
-		// sorting by squared distance makes number 1 the closest entity.
+		// sorting by squared distance makes the first target the closest entity.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		List<Entity> _targets = new ArrayList<>();
 		for (Entity entityiterator : _entfound) {
-			// The caster itself and dropped items are skipped, so they never receive a number.
+			// The caster itself and dropped items are skipped, so they are never struck.
 			if (entityiterator != entity) {
 				if (!(entityiterator instanceof ItemEntity)) {
+					// Each strike task below keeps a direct hold on its own entity, so nothing is
+					// written onto the target. A Targeted number left by an older cast is cleared,
+					// since it no longer means anything.
+					entityiterator.getPersistentData().m_128473_("Targeted");
+					_targets.add(entityiterator);
 					{
 						Entity _ent = entity;
-						// TargetTotal is bumped before it is copied, so targets get 1..N; with
-						// foes at 2, 5 and 9 blocks they get 1, 2 and 3, and TargetTotal ends at
-						// 3.
+						// TargetTotal still counts the targets; with foes at 2, 5 and 9 blocks it
+						// ends at 3.
 						_ent.getPersistentData().m_128347_("TargetTotal", (entity.getPersistentData().m_128459_("TargetTotal") + 1));
 					}
-					{
-						Entity _ent = entityiterator;
-						_ent.getPersistentData().m_128347_("Targeted", (entity.getPersistentData().m_128459_("TargetTotal")));
-					}
-				}
-			}
-		}
-		// Strike the numbered targets one after another, 3 ticks apart
-		for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("TargetTotal") + 1); index0++) {
+				}
+			}
+		}
+		// Strike the collected targets one after another, 3 ticks apart
+		for (Entity _target : _targets) {
 			{
 				Entity _ent = entity;
-				// Timer grows by 3 before each queue call, so pass k (from 0) fires 6 + 3k ticks
-				// from now. With N = 3 the loop runs 4 times, at 6, 9, 12 and 15 ticks, and Timer
-				// ends at 12. The extra pass looks for tag N+1, which this cast never assigns.
+				// Timer grows by 3 before each queue call, so the k-th target (from 0) is struck
+				// 6 + 3k ticks from now. With three targets the strikes come at 6, 9 and 12 ticks,
+				// and Timer ends at 9.
 				_ent.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 3));
 			}
-			// The delay is fixed at queue time; the lambda reads the tags only when it runs.
+			// The delay is fixed at queue time; the lambda reads the caster's tags only when it
+			// runs, but its target is fixed now.
 			TfdMod.queueServerWork((int) (3 + (entity.getPersistentData().m_128459_("Timer"))), () -> {
 				{
 					Entity _ent = entity;
-					// Tasks fire in delay order, so each increment selects the next number: the
-					// first task looks for 1, the second for 2.
+					// CurrentTarget counts the strike tasks that have run; it no longer chooses the
+					// victim, so a second cast resetting it cannot redirect these strikes.
 					_ent.getPersistentData().m_128347_("CurrentTarget", (entity.getPersistentData().m_128459_("CurrentTarget") + 1));
 				}
 				Vec3 _center1 = new Vec3(x, y, z);
 				// This box reaches 32 blocks each way around the cast point, wider than the 17.5
-				// used for numbering, so targets that moved away after being numbered are still
-				// found.
+				// used for collecting, so a target that moved away after being collected is still
+				// found; one that left the box or was removed from the level is skipped.
 				List<Entity> _entfound1 = world.m_6443_(Entity.class, new AABB(_center1, _center1).m_82400_(32.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center1))).toList();
 				for (Entity entityiterator1 : _entfound1) {
-					// An entity without a Targeted tag reads 0, and CurrentTarget is at least 1
-					// here, so such an entity never matches.
-					if (entityiterator1.getPersistentData().m_128459_("Targeted") == entity.getPersistentData().m_128459_("CurrentTarget")) {
-						// The tag is removed before anything else, so a target is struck only once
-						// and a later cast starts from untagged entities.
-						entityiterator1.getPersistentData().m_128473_("Targeted");
+					// Only this task's own target matches, so each entity is struck at most once
+					// per cast, and another cast's targets are never touched.
+					if (entityiterator1 == _target) {
 						// Strikes land only while the caster has health above 0; a non-living
-						// caster yields -1 and never strikes, although the tag is still removed.
+						// caster yields -1 and never strikes.
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 							{
 								Entity _ent = entityiterator1;
@@ -188,13 +188,20 @@
 				}
 			});
 		}
+		{
+			Entity _ent = entity;
+			// One more 3-tick step after the last strike keeps the same pause before the return
+			// as when an empty trailing task was queued; with no targets Timer ends at 3.
+			_ent.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 3));
+		}
 		// Return to the starting position once all strikes are done
 		TfdMod.queueServerWork((int) (entity.getPersistentData().m_128459_("Timer") + 6), () -> {
 			{
 				Entity _ent = entity;
-				// Fires at Timer + 6, which is 3 ticks after the last strike (3 + Timer): with
-				// Timer at 12, strikes end at 15 and the return comes at 18. The origin is read at
-				// run time, so a second cast in between would send the caster to the newer origin.
+				// Fires at Timer + 6, which is 6 ticks after the last strike: with three targets
+				// the strikes land at 6, 9 and 12, Timer ends at 12 and the return comes at 18. The
+				// origin is read at run time, so a second cast in between would send the caster to
+				// the newer origin.
 				_ent.m_6021_((entity.getPersistentData().m_128459_("OriginX")), (entity.getPersistentData().m_128459_("OriginY")), (entity.getPersistentData().m_128459_("OriginZ")));
 				if (_ent instanceof ServerPlayer _serverPlayer) {
 					_serverPlayer.f_8906_.m_9774_((entity.getPersistentData().m_128459_("OriginX")), (entity.getPersistentData().m_128459_("OriginY")), (entity.getPersistentData().m_128459_("OriginZ")), _ent.m_146908_(), _ent.m_146909_());
